The cash page tests check the "请选择提现金额" toast only for a new user who has never selected an amount. Nothing covers a user who selects an amount, loses that selection because an unknown id clears it, and then withdraws. Please cover that case too. Withdrawing must ask for an amount again and never act on the dropped one. The existing checks should stay as they are.

The header comment describes two separate facts: withdrawing with nothing selected gives a single toast asking for an amount, and an unknown id clears the selection. Nothing joins them. The toast is only checked for a new user, where `currentCashItem` is null because no amount was ever selected. If the view model kept a stale reference to an earlier choice and used it in `onClickWithdraw`, the toast check would still pass, because no selection precedes that click. For a page that pays money out, this is the sequence that most needs a test.

The new case needs the same preparation as the existing one: a collector on `viewModel.events`, an idle of the main looper, a `LifecycleOwner`, the click and the wait. All of this now sits inside the first test. Copying it would leave two versions of a rather delicate ordering, so I prefer to turn that block into a private helper, `toastsFromWithdrawClick`, which returns the collected texts. Each test then states its own expectation about the result. I could also append the withdrawal to the test that checks selection, but a failure there would no longer say which of the two behaviours broke.

For the fresh user, `currentCashItem` is null and the click must give `listOf("请选择提现金额")`. That expectation is the same before and after; only the place of the assertion moves. In the new case, the test selects `cashList[1]` and confirms that `currentCashItem` has its id. It then selects a copy whose id is "no-such-id", after which `currentCashItem` must be null and no item in `cashList` may have `isChoice` set. The click must then give the same one-element list. If the old amount were still used, the toast would probably never arrive and the `waitFor` on `toasts` would fail.

The assertion right after the first selection matters. Without it, a view model that ignored `onSelectCashItem` altogether would pass, because the new user starts with no selection anyway. I use an item from the loaded list even though a new user's amounts are all disabled. The header says that selecting makes an item the only choice, so selection probably does not depend on `enableInfo.isEnable`.

The order at the end of the helper changes slightly: `scope.cancel()` now runs before the texts are compared, whereas today a mismatch would throw before the scope is cancelled. The returned list still holds everything collected up to that point, so the equality check is as strict as it is now. A timeout in `waitFor` still skips the cancel, as it does today. The header comment speaks of one test and "the other", which stops being true with a third test, so it has to mention the new case.

@@ -2,8 +2,8 @@
  * Tests the cash page's view model against a fresh user on the test server. Setup builds the view
  * model through its factory and waits until the amounts load. One test collects the view model's
  * events while withdrawing with nothing selected and expects a single toast asking for an amount.
- * The other checks that selecting makes one item the only choice, and that an unknown id clears
- * the selection.
+ * Another checks that selecting makes one item the only choice, and that an unknown id clears
+ * the selection. A third withdraws after the selection was cleared and expects the same toast.
  */
 package com.meldemex.welfare.lib.features.cash
 
@@ -60,7 +60,11 @@
         // A new user's balances are 0, so every amount is disabled and none is pre-selected.
         assertTrue(state.cashList.none { it.enableInfo.isEnable })
         assertNull(state.currentCashItem)
+        assertEquals(listOf("请选择提现金额"), toastsFromWithdrawClick())
+    }
 
+    /** Clicks withdraw once and returns the toast texts collected up to the first arrival. */
+    private fun toastsFromWithdrawClick(): List<String> {
         val toasts = mutableListOf<String>()
         val scope = CoroutineScope(Dispatchers.Main)
         // The collector runs on the main dispatcher. The following idle starts it before the
@@ -75,8 +79,24 @@
         }
         viewModel.onClickWithdraw(owner)
         waitFor { toasts.isNotEmpty() }
-        assertEquals(listOf("请选择提现金额"), toasts)
         scope.cancel()
+        return toasts
+    }
+
+    @Test
+    fun withdrawAsksForAnAmountAfterTheSelectionIsCleared() {
+        val chosen = viewModel.uiState.value.cashList[1]
+        viewModel.onSelectCashItem(chosen)
+        // Without this check, a selection that never took effect would pass unnoticed.
+        assertEquals(chosen.id, viewModel.uiState.value.currentCashItem?.id)
+
+        viewModel.onSelectCashItem(chosen.copy(id = "no-such-id"))
+        val state = viewModel.uiState.value
+        assertNull(state.currentCashItem)
+        assertTrue(state.cashList.none { it.isChoice })
+
+        // The dropped amount must not be withdrawn; the user is asked to choose again.
+        assertEquals(listOf("请选择提现金额"), toastsFromWithdrawClick())
     }
 
     @Test
